Topic cells on the home screen can show the wrong icon. RecyclerView reuses cells, but binding a topic only sets the icon when the topic has a local drawable or an icon URL. A topic with neither keeps the icon of whatever topic the cell showed before, so its name appears next to another topic's picture. A topic with only a URL shows the previous icon until its own image arrives. Every bound cell should show only its own topic's icon, and an empty icon when the topic has none.

The adapter builds each cell in code: a vertical LinearLayout holding a 40dp ImageView and a TextView. In `onBindViewHolder` it sets the name, then fills the icon in one of two ways. If `bean.getIconLocal()` is non-null, it calls `setImageDrawable` with that drawable. Otherwise, if `bean.getIcon()` is non-null, it hands the URL to `ImageUtils.showImage`. If both are null, the method leaves the ImageView alone.

That last case is the bug. RecyclerView hands `onBindViewHolder` holders that were bound to other positions before. The ImageView still holds the last drawable it was given. When the branch for "no icon" does nothing, that old drawable stays. The name is always overwritten because `setText` runs unconditionally, so the cell ends up with the new topic's name and the previous topic's icon.

Here is a concrete case. Say a page holds topic A with a local drawable and topic B whose `getIconLocal()` and `getIcon()` both return null. If the holder that showed A is rebound to B, today's code sets the text to B's name and skips both icon branches. The cell shows A's drawable above B's name. With the fix, the else path first calls `setImageDrawable(null)`, finds no URL, and stops, so the cell shows B's name with an empty icon slot.

The URL case has a milder version of the same problem. While `ImageUtils.showImage` loads the remote image, which is probably asynchronous, the ImageView still shows the previous topic's icon. If a topic's URL fails to load, the stale icon may stay for good, depending on how that helper handles errors. Clearing the drawable before starting the load means the cell shows nothing until its own image arrives, rather than a wrong one.

I am keeping the local-drawable branch as it is. `setImageDrawable` with the local drawable already replaces whatever was there, so clearing first would do nothing. So the change is to turn the `else if` into an `else` that always clears and then loads the URL when there is one. The order of preference stays the same: local drawable first, URL second.

The other spot the adapter suggests is the recycling hook. I am also overriding `onViewRecycled` to drop the drawable when a holder goes back to the pool. That way a pooled cell does not keep a reference to a bitmap it no longer shows. The bind-time clear is still needed. `onBindViewHolder` can run again on the same holder without it passing through recycling, for example after `notifyItemChanged` when a topic loses its icon. Only the bind path covers that. The recycled-view clear is a second, cheap safeguard that calls the super method first, as the framework expects.

I considered checking for an empty URL string as well as null. That would mean assuming the return type of `getIcon()`, which is declared in the bean class, so I keep the existing null check. An empty string still goes to `ImageUtils.showImage` exactly as it does now. The only difference is that the view is cleared first.

There is one case this does not fix. A remote load started for an earlier topic might finish after the cell is rebound to a topic with a local drawable, and overwrite it. Cancelling that load would need an API from the image helper that this adapter does not use today. Whether `ImageUtils.showImage` already ties requests to the target view, as common image libraries do, still has to be checked. I am leaving that out rather than guessing at the helper's API.

Callers are unaffected. The constructor, `setOnItemClickListener`, the listener interface and the click behaviour stay exactly as they are. Both home fragments build the adapter with a context and a list and attach a listener, and that works the same way. The class comment says what a cell shows, so I am extending it to say that a topic with neither icon shows no icon, and that every bind replaces the earlier icon.

A test should bind one holder first to a topic with a local drawable and then to a topic with no icon. It should assert that the ImageView's drawable is null afterwards and that the text is the second topic's name. A second case should bind a topic with only a URL after a local-drawable topic and check that the drawable is cleared before the load. A third should call `onViewRecycled` and check that the icon is empty.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the home screen's topic grid: each cell shows the topic's icon (the local drawable
- * when it has one, else the icon URL) and name; a tap reports the topic.
+ * when it has one, else the icon URL, else no icon) and name; a tap reports the topic. Cells are
+ * recycled, so every bind replaces whatever icon the cell showed for an earlier topic.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -61,8 +62,13 @@
         holder.name.setText(bean.getName());
         if (bean.getIconLocal() != null) {
             holder.icon.setImageDrawable(bean.getIconLocal());
-        } else if (bean.getIcon() != null) {
-            ImageUtils.showImage(context, bean.getIcon(), holder.icon);
+        } else {
+            // Drop the previous topic's icon first: a recycled cell must not keep showing it
+            // while the URL loads, nor for good when this topic has no icon at all.
+            holder.icon.setImageDrawable(null);
+            if (bean.getIcon() != null) {
+                ImageUtils.showImage(context, bean.getIcon(), holder.icon);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,13 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell belongs to no topic, so it should not hold on to the last topic's icon.
+        holder.icon.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
